The success handler for a page of statuses has grown into one deep block. Reading the error response, mapping each JSON entry to a row and deciding between the first screen and a later page are all nested inside the network callback, five levels in. The two event handlers repeat the same row-matching test and look up `items.get(i)` over and over. The same string-resource message call is also written out four times. I want this logic split into small, readable steps, with the matching rule defined once. What the screen shows, sends and reacts to must stay exactly the same.

Today `requestStatuses` builds the request and then puts all of the response handling inside the anonymous `AsyncHttpResponseHandler`. Inside `onSuccess`, an `if (getActivity() != null)` wraps a `try`. That `try` parses the body and then branches on `ApiConfig.ERROR_KEY`. The error branch reads `status` and `message` and routes `"-2"` to `showSessionMessage`. The data branch loops over the array, builds a `StatusItem` from thirteen fixed keys, sets `endReached` on an empty later page, and then either creates the adapter or calls `notifyDataSetChanged`. Each of these is a separate decision, yet they share one method body nested five levels deep. The long constructor call sits at the deepest point, where it is hardest to read.

The cause is simply that everything was written in place inside the callback. None of this logic needs the callback. It only touches fragment fields (`items`, `adapter`, `endReached`, `emptyText`, `recyclerView`, `layoutAnimation`, `statusListener`) and `connectionHelper`. `getActivity()` inside the anonymous class already resolves to the fragment's method. So I can move the pieces into private fragment methods without changing what any line reads or writes.

I plan to keep the callback as a short outline. It parses the body. If the error key is present, it hands the whole object to `showErrorResponse`. Otherwise it hands `response.getJSONArray(ApiConfig.DATA_KEY)` to `showPage`. The mapping of one entry becomes `parseStatus`, which returns the `StatusItem`. All three declare `throws JSONException`. Any missing key therefore still propagates to the same `catch`, which prints the stack trace and shows the retry message. The `progressBar.setVisibility(View.GONE)` after the `if` stays where it is. It still runs on every success path, including error responses and parse failures, exactly as its comment says.

The main thing I must preserve in `showPage` is the order of effects. Rows are appended one by one inside the loop, so a bad fourth entry still leaves the first three in `items`, and the exception still aborts before the empty-page and adapter logic. Calling `items.add(parseStatus(...))` in the loop keeps that exactly. If `parseStatus` throws, nothing is added for that entry, which matches the old behaviour where the constructor arguments were evaluated before `add`. The empty-page check still comes before the first-screen check, and both still use `adapter != null` and `adapter == null` as they do now.

Here is one example. Take a first request, with `adapter` null, whose response is `{"data":[]}`. Today the loop adds nothing. The empty-page check is skipped because `adapter` is null. `items.size()` is 0, so `emptyText` becomes visible and `adapter` stays null. Under the new lines, `showPage` receives an array of length 0 and follows the same path, with the same result. A later page with an empty array, with the adapter already set, sets `endReached` to true, calls `adapter.hideLoading()` and then `notifyDataSetChanged()`, both before and after.

Here is a second example. A response carries the error key with `status` `"-2"` and `message` `"expired"`. Today `showSessionMessage("expired")` is called. With the new lines, `showErrorResponse` reads the same two keys in the same order and makes the same call. If `message` is missing, `getString` throws and the retry message is shown, as before.

The failure text lookup, `connectionHelper.showMessage(getResources().getString(...))`, appears in the `catch`, in `onFailure`, in `loadStatuses` for the offline case and in `onQueryTextSubmit`. I can fold these into one private helper that takes a string resource id. I deliberately avoid naming it `showMessage`. Inside the anonymous handler classes, an unqualified call resolves to the innermost class that declares a member of that name. `AsyncHttpResponseHandler` probably has no such method, but a distinct name, `showResourceMessage`, removes the question entirely. The helper is only called where `getActivity()` has already been checked, or where it was already called unguarded before. So no call newly reaches `getResources` on a detached fragment.

The event handlers are the second piece of duplication. `getMessage` and `getNotify` both loop over `items` and test `items.get(i).getId().equals(event.getId()) && items.get(i).getStatusType().equals(event.getStatusType())`. `getMessage` then calls `items.get(i)` up to three more times. I plan to define the rule once, in a `matches(StatusItem, String, String)` helper. It keeps the same operand order, with the row's value as the receiver of `equals`, so a null in an event still returns false rather than throwing. A null id on a row still throws as it does today. Each loop takes `items.get(i)` into a local once. The event getters probably return `String`; that still has to be checked against the event classes, but the existing `equals` calls and the setters they feed suggest so.

In `getMessage` I have to keep the fall-through from `"all"` into `"like"`, and its comment, untouched. For an event with action `"all"`, view count 10, like count 3 and liked `"true"`, a matching row gets all three fields set and is rebound. With action `"view"` only the view count changes. An unknown action changes nothing but still calls `notifyItemChanged(i)`. Every matching row is still updated, not just the first, because the loop does not break.

I considered a few alternatives that the code suggests. One is moving the row matching into a method that returns matching indices and loops over those. That adds a list allocation and an extra pass for no gain. Another is merging the two handlers around a callback. The favourite update is a single setter, so a shared loop with a lambda would be harder to read than two short loops. I also considered pulling the repeated `getActivity().getSupportFragmentManager()` into a helper. But `popAllBackStack` re-reads the back stack count on every iteration, and I do not want a refactor to blur what that loop actually does. Those call sites stay as they are.

Comments have to move with the code they describe. The note about the error key and the `"-2"` routing goes onto `showErrorResponse`. The note about fixed keys and rows that stay after a failure goes onto `parseStatus` and the loop in `showPage`. The first-screen and later-page comments move with their `if` into `showPage`. The getMessage javadoc no longer states the matching rule itself, since the helper now carries it. `getNotify`'s javadoc, which says it matches rows the same way as `getMessage`, stays true.

Nothing visible to other classes changes. `addRequestFields`, `listType` and `setUpScreen` keep their signatures, so the subclass that overrides them is unaffected. The new methods are private, so a subclass cannot collide with them. The request JSON, the `data` field and the URL are untouched. `HomeStatusAdapter` is still constructed with `getActivity()`, `items`, `statusListener` and `listType()`, so an overridden `listType` still reaches the adapter through virtual dispatch.

A test should pin down the observable behaviour that has just moved. A first page with two well-formed entries should produce an adapter with two items and a hidden empty text. A first page with `[]` should show the empty text and leave the adapter null. A later empty page should set the end flag so that further scrolls only hide the footer. An entry missing `quote_font` after one good entry should leave exactly one row and show the retry message. On the event side, an `"all"` event should update views, likes and liked on every row with the same id and type. A row with the same id but a different status type must stay untouched.

@@ -98,6 +98,11 @@
         }
     }
 
+    // Shows a string resource as a plain message; needs an attached fragment for getResources.
+    private void showResourceMessage(int messageId) {
+        connectionHelper.showMessage(getResources().getString(messageId));
+    }
+
     /**
      * Skips the request when the fragment is detached or there is no connection; a guest is sent
      * as user id "0".
@@ -107,7 +112,7 @@
             if (connectionHelper.isConnected()) {
                 requestStatuses(connectionHelper.isLoggedIn() ? connectionHelper.getUserId() : "0");
             } else {
-                connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+                showResourceMessage(R.string.internet_connection);
             }
         }
     }
@@ -143,60 +148,16 @@
                     if (getActivity() != null) {
                         try {
                             JSONObject response = new JSONObject(new String(responseBody));
-                            // The error key alone marks a failure, and that response must carry
-                            // both status and message. Status "-2" routes the message to the
-                            // session handler, and any other status to a plain message.
+                            // The error key alone marks a failure; any other response carries a
+                            // page of rows under the data key.
                             if (response.has(ApiConfig.ERROR_KEY)) {
-                                String status = response.getString("status");
-                                String message = response.getString("message");
-                                if (status.equals("-2")) {
-                                    connectionHelper.showSessionMessage(message);
-                                } else {
-                                    connectionHelper.showMessage(message);
-                                }
+                                showErrorResponse(response);
                             } else {
-                                JSONArray jsonArray = response.getJSONArray(ApiConfig.DATA_KEY);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject statusObject = jsonArray.getJSONObject(i);
-                                    // Each entry is mapped by fixed JSON keys. A missing key
-                                    // throws JSONException, which ends the loop and shows the
-                                    // retry message; rows already added stay in the list.
-                                    items.add(new StatusItem("", statusObject.getString("id"), statusObject.getString("status_type"),
-                                            statusObject.getString("status_title"), statusObject.getString("status_layout"),
-                                            statusObject.getString("status_thumbnail_b"), statusObject.getString("status_thumbnail_s"),
-                                            statusObject.getString("total_viewer"), statusObject.getString("total_likes"),
-                                            statusObject.getString("already_like"), statusObject.getString("category_name"),
-                                            statusObject.getString("quote_bg"), statusObject.getString("quote_font"),
-                                            statusObject.getString("is_favourite"), "", ""));
-                                }
-                                // An empty later page ends the paging; an empty first page shows
-                                // the empty text below.
-                                if (jsonArray.length() == 0 && adapter != null) {
-                                    endReached = true;
-                                    adapter.hideLoading();
-                                }
-                                // The first successful response decides the screen: rows create
-                                // and attach the adapter with the fall-down animation. No rows
-                                // show the empty text and leave adapter null, so a later load
-                                // takes the first-page branch again.
-                                if (adapter == null) {
-                                    if (items.size() == 0) {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyText.setVisibility(View.GONE);
-                                        adapter = new HomeStatusAdapter(getActivity(), items, statusListener, listType());
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutAnimation(layoutAnimation);
-                                    }
-                                } else {
-                                    // Later pages grow the same list, so the whole data set is
-                                    // refreshed.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(response.getJSONArray(ApiConfig.DATA_KEY));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                            showResourceMessage(R.string.failed_try_again);
                         }
                     }
                     // Hidden on every success path, including error responses and parse failures.
@@ -207,10 +168,69 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
-                        connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                        showResourceMessage(R.string.failed_try_again);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * An error response must carry both status and message. Status "-2" routes the message to the
+     * session handler, and any other status to a plain message.
+     */
+    private void showErrorResponse(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        String message = response.getString("message");
+        if (status.equals("-2")) {
+            connectionHelper.showSessionMessage(message);
+        } else {
+            connectionHelper.showMessage(message);
+        }
+    }
+
+    /**
+     * Maps one entry by fixed JSON keys; a missing key throws JSONException.
+     */
+    private StatusItem parseStatus(JSONObject statusObject) throws JSONException {
+        return new StatusItem("", statusObject.getString("id"), statusObject.getString("status_type"),
+                statusObject.getString("status_title"), statusObject.getString("status_layout"),
+                statusObject.getString("status_thumbnail_b"), statusObject.getString("status_thumbnail_s"),
+                statusObject.getString("total_viewer"), statusObject.getString("total_likes"),
+                statusObject.getString("already_like"), statusObject.getString("category_name"),
+                statusObject.getString("quote_bg"), statusObject.getString("quote_font"),
+                statusObject.getString("is_favourite"), "", "");
+    }
+
+    /**
+     * Appends one page of rows to the shared list and updates the screen. An empty later page
+     * ends the paging; an empty first page shows the empty text.
+     */
+    private void showPage(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A missing key ends the loop and the caller shows the retry message; rows already
+            // added stay in the list.
+            items.add(parseStatus(jsonArray.getJSONObject(i)));
+        }
+        if (jsonArray.length() == 0 && adapter != null) {
+            endReached = true;
+            adapter.hideLoading();
+        }
+        // The first successful response decides the screen: rows create and attach the adapter
+        // with the fall-down animation. No rows show the empty text and leave adapter null, so a
+        // later load takes the first-page branch again.
+        if (adapter == null) {
+            if (items.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                adapter = new HomeStatusAdapter(getActivity(), items, statusListener, listType());
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutAnimation(layoutAnimation);
+            }
+        } else {
+            // Later pages grow the same list, so the whole data set is refreshed.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -305,26 +325,31 @@
         transaction.commit();
     }
 
-    /**
-     * A row matches only when both its id and its status type equal the event's; every matching
-     * row is updated and rebound.
+    // A row matches only when both its id and its status type equal the event's
+    private boolean matches(StatusItem item, String id, String statusType) {
+        return item.getId().equals(id) && item.getStatusType().equals(statusType);
+    }
+
+    /**
+     * Every row that matches the event is updated and rebound.
      */
     @Subscribe
     public void getMessage(StatusUpdateEvent event) {
         if (adapter != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(event.getId()) && items.get(i).getStatusType().equals(event.getStatusType())) {
+                StatusItem item = items.get(i);
+                if (matches(item, event.getId(), event.getStatusType())) {
                     // An unknown action changes no field, but the matching row is still rebound.
                     switch (event.getAction()) {
                         case "all":
-                            items.get(i).setViewCount(event.getViewCount());
+                            item.setViewCount(event.getViewCount());
                             // "all" also updates the like fields below
                         case "like":
-                            items.get(i).setLikeCount(event.getLikeCount());
-                            items.get(i).setLiked(event.getLiked());
+                            item.setLikeCount(event.getLikeCount());
+                            item.setLiked(event.getLiked());
                             break;
                         case "view":
-                            items.get(i).setViewCount(event.getViewCount());
+                            item.setViewCount(event.getViewCount());
                             break;
                     }
                     adapter.notifyItemChanged(i);
@@ -340,8 +365,9 @@
     public void getNotify(NotifyEvent event) {
         if (adapter != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(event.getId()) && items.get(i).getStatusType().equals(event.getStatusType())) {
-                    items.get(i).setFavourite(event.getFavourite());
+                StatusItem item = items.get(i);
+                if (matches(item, event.getId(), event.getStatusType())) {
+                    item.setFavourite(event.getFavourite());
                     adapter.notifyItemChanged(i);
                 }
             }
@@ -377,7 +403,7 @@
                     transaction.replace(R.id.frameLayout_main, fragment, s);
                     transaction.commit();
                 } else {
-                    connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+                    showResourceMessage(R.string.internet_connection);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
